The comic description dialog keeps more state than it needs. It holds its own reference to the dialog even though the fragment already tracks that dialog. Its four view references live as fields but are used only once, while the view is built. It repeats the same find-cast-set-text pattern for each label, and `onStart` fetches the window again for every setting. The dialog should look and behave exactly as it does now, including closing itself when it is recreated without comic data. The code should be shorter and carry no redundant state, so later label or window changes touch one place.

The class is a small `DialogFragment`. Callers build it with the empty constructor and assign the public `comicInfo` field before showing it. `onCreateDialog` asks the base class for a dialog, requests `Window.FEATURE_NO_TITLE`, and also stores the dialog in a private `dialog` field. `onStart` reads that field after `super.onStart()` and calls `dialog.getWindow()` three separate times. It sets the fullscreen flags, the match-parent layout and a transparent background, and between those calls it turns off cancel-on-touch-outside. `onCreateView` inflates the layout and looks up three `TextView`s and an `ImageView` into fields. It logs the comic info, sets the three texts from `mComicName`, `mCopyright` and `mDescription`, and attaches a `ComicDescriptionCloseListener` to the close button.

Several things here are redundant. The `dialog` field duplicates what the fragment already keeps: the dialog returned from `onCreateDialog` is the one `getDialog()` returns until the view is destroyed. The only reason the field exists is the comment saying `onStart` needs the same instance, and `getDialog()` already guarantees that. The four view fields `titleLabel`, `catchcopyLabel`, `descriptionLabel` and `closeButton` are private and are written and read only inside `onCreateView`. Keeping them as fields suggests they matter elsewhere, and it keeps the inflated views reachable for as long as the fragment lives. Finally, each label goes through the same steps: find by id, cast, then set text.

My plan has three parts. First, I drop the `dialog` field and its Javadoc, and in `onStart` I take the dialog from `getDialog()` and its `Window` once into locals. Second, `onCreateDialog` only requests the no-title feature and returns, without the assignment and the comment that explained it. Third, in `onCreateView` I replace the field lookups with a small private static helper, `setLabel`, which finds a `TextView` by id under the inflated root and sets its text. The close button is looked up inline where the listener is attached. It needs no cast at all, because `setOnClickListener` is defined on `View`, so the `ImageView` import becomes unused and goes away.

I considered the alternative the code itself suggests: keep the view fields and only factor the window setup. That leaves the main duplication in place and keeps fields with no reader outside one method. I also considered `requireDialog()` instead of `getDialog()`. Both come from the same androidx class, but `getDialog()` is enough here. At the point `onStart` runs after `super.onStart()`, the dialog created in `onCreateDialog` is still attached, exactly as the stored field was. In any situation where `onCreateDialog` had not run, the old field would have been null as well, so the failure mode does not change either.

The helper takes a `CharSequence`. The three fields of `ComicInfo` are probably plain `String`s, since they are passed straight to `TextView.setText` today and hold a name, a copyright line and a description. Any `String` or other `CharSequence` that compiles now still compiles through the helper. The helper is static because it needs nothing from the fragment, and it stays private so nothing outside can come to depend on it.

Comments need care. The note on `onStart` says the window settings use "the dialog stored in onCreateDialog". After the change that is false, so it will say the settings act on the dialog the fragment created in `onCreateDialog`, which always runs first. The "Kept for onStart" comment disappears with the assignment it explained. I keep the Japanese comments on each window setting where they still describe the same call. I also keep the existing remark that the catch-copy label shows `mCopyright`, because that mapping is easy to mistake and stays as it is.

Edge cases stay as they are. When the system recreates the fragment through the empty constructor, `comicInfo` is null. `onCreateView` still calls `dismissAllowingStateLoss()` and returns null before any lookup, and the helper is never reached. The `Logger2.d` call keeps its position after inflation and before the texts are set, with the same message. The one small difference in ordering is this: if a layout id were missing, the old code would fail with a null pointer at that label's `setText`, after logging. The new code fails at the same point, because lookups now happen when each label is set. Both happen after the log line, so nothing observable shifts.

For a concrete case, take a `comicInfo` with `mComicName` "A", `mCopyright` "B" and `mDescription` "C". Today the title label shows "A", the catch-copy label "B" and the description label "C". After the change, `setLabel` is called with `R.id.title_label` and "A", `R.id.catchcopy_label` and "B", and `R.id.description_label` and "C", so the same three views show the same three strings. In the restored case with `comicInfo` null, both versions dismiss and return null from `onCreateView`. The window flags, layout size and transparent background are applied to the same dialog in both.

Callers are unaffected. The volume list still creates the dialog, assigns `comicInfo` and shows it. The close listener's package-private constructor still receives the fragment through `this`. The test that shows a bare instance still hits the null-`comicInfo` path. No public or package-visible name changes. Only private fields disappear and one private static method appears.

A test should pin down two things. First, after showing the dialog with a populated `comicInfo`, the three `TextView`s under the ids `title_label`, `catchcopy_label` and `description_label` hold the name, copyright and description in that order. Second, the dialog's window has match-parent width and height and the fullscreen flag set. It is also worth checking that tapping `btn_close` dismisses the dialog. That shows the listener is still wired now that the button is found without a field.

The result is a shorter class with one source of truth for its dialog, a single window lookup per start, and one helper for each label's text. Adding another label to the layout later means one more `setLabel` line instead of a new field, a cast and a separate `setText` call.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,32 +23,25 @@
   // Fields
   ///////////////////////////////////////////////////////////////////////////
   public ComicInfo comicInfo;
-  /** 
-   * Dialog
-   */
-  private Dialog dialog;
-  
-  private TextView titleLabel;
-  private TextView catchcopyLabel;
-  private TextView descriptionLabel;
-  private ImageView closeButton;
   
   @Override
   public void onStart() {
-      // Window settings are applied after super.onStart on each start, using the dialog stored in
-      // onCreateDialog, which always runs first.
+      // Window settings are applied after super.onStart on each start, on the dialog the fragment
+      // created in onCreateDialog, which always runs first.
       super.onStart();
 
+      Dialog dialog = getDialog();
+      Window window = dialog.getWindow();
       // ウィンドウフラグの設定
-      dialog.getWindow().setFlags(
+      window.setFlags(
           WindowManager.LayoutParams.FLAG_FULLSCREEN, 
           WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
       // 画面外タッチでダイアログを閉じないようにする
       dialog.setCanceledOnTouchOutside(false);
       // ダイアログのサイズ
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       // 背景透過
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,8 +49,6 @@
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       // ダイアログ
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // Kept for onStart, which needs the same Dialog instance to adjust its window.
-      this.dialog = dialog;
       return dialog;        
   }
 
@@ -73,11 +63,6 @@
       }
 
       View view = inflater.inflate(R.layout.fragment_comic_description_dialog, null);
-    // ID取得
-    titleLabel = (TextView)view.findViewById(R.id.title_label);
-    catchcopyLabel = (TextView)view.findViewById(R.id.catchcopy_label);
-    descriptionLabel = (TextView)view.findViewById(R.id.description_label);
-    closeButton = (ImageView)view.findViewById(R.id.btn_close);
     
     
     
@@ -85,15 +70,20 @@
     		+ " mComicName:" + comicInfo.mComicName
     		+ " mDescription:" + comicInfo.mDescription);
     
-    titleLabel.setText(comicInfo.mComicName);
-    
+    setLabel(view, R.id.title_label, comicInfo.mComicName);
     // The catch-copy label shows the comic's mCopyright field.
-    catchcopyLabel.setText(comicInfo.mCopyright);
-    
-    descriptionLabel.setText(comicInfo.mDescription);
+    setLabel(view, R.id.catchcopy_label, comicInfo.mCopyright);
+    setLabel(view, R.id.description_label, comicInfo.mDescription);
     
     // 閉じるイベント
-    closeButton.setOnClickListener(new ComicDescriptionCloseListener(this));
+    view.findViewById(R.id.btn_close).setOnClickListener(new ComicDescriptionCloseListener(this));
     return view;
   }
+
+  /**
+   * Finds the label with the given ID under the inflated root and shows the text in it.
+   */
+  private static void setLabel(View root, int labelId, CharSequence text) {
+      ((TextView) root.findViewById(labelId)).setText(text);
+  }
 }
